The delegate that forwards client enter, leave and data callbacks onto the handler thread builds and sends its queued message in three near-identical ways, one per callback. The delivery side repeats the same pattern with a chain of type comparisons, each with its own presence check. Adding a fourth event type or changing how messages are packed means touching every copy and keeping them in step by hand. I want each event type's delivery rule stated once and a single queueing path. The events that reach the user listener, and when they are dropped, must stay exactly as they are today.

Today each of `onClientEnter`, `onClientLeave` and `onClientData` takes `mLocker`, updates or checks `mClients`, and then repeats the same three or four statements. It calls `obtainMessage(cid)`, sets `msg.arg1` to the ordinal of a `MsgType`, sets `msg.obj` in the data case, and calls `sendMessage`. The only things that differ are the type and the payload. On the other side, `handleMessage` reads the type back from `arg1` and runs an if/else-if chain over the three constants. Each branch holds its own small condition on `bClientExist`: enter and data go through when the cid is present, and leave goes through when it is absent.

The delivery rule for each type is really one bit. It says whether the cid must still be in `mClients` when the message comes off the queue. That bit is scattered across three branches and two comments. The packing of the message is also spread over three methods. Anyone who changes how `arg1` is encoded has to remember every site. That is the awkwardness I want to remove.

For the sending side I will add one private helper, `postLocked(int cid, MsgType msgType, Object obj)`. It calls the four-argument `Handler.obtainMessage(what, arg1, arg2, obj)` and sends the result. `obtainMessage(cid)` left `arg2` at 0 and `obj` at null, so passing 0 and null for enter and leave gives the same message fields as before. The data case passes the byte array as `obj`, just as it set `msg.obj = data` before. The helper's name and doc comment say that it must be called with `mLocker` held. All three callers already hold it. That matters, because the handler re-checks `mClients` under the same lock, and the update must not be seen apart from the queueing.

For the delivery side I will put the presence rule on the enum itself. Each constant gets a final `mDeliverIfPresent` flag: true for `client_enter` and `client_data`, false for `client_leave`. `handleMessage` can then make one comparison, `mClients.contains(cid) == msgType.mDeliverIfPresent`, and only then dispatch. The dispatch becomes a switch over `msgType` with one listener call per case. A default branch logs the same "invalid msg type" text.

The code itself suggests one alternative, which is to keep the if/else chain and only factor out the sending. That leaves half the duplication in place and still spreads the rule across branches. Another option is to give each enum constant its own dispatch method body. That would move listener calls into the enum and make the `RemoteException` handling less direct. It would also require the constants to reach the user listener through the outer instance. The flag plus a switch keeps the listener calls in the handler, where the try/catch already lives.

I need to check that the rule is unchanged for every type. Enter used to pass on when `bClientExist` was true, and now it passes when contains is true and the flag is true. Data is the same. Leave used to pass on when `bClientExist` was false, and now it passes when contains is false and the flag is false. So the three outcomes match. In the old else branch, "invalid msg type" was logged whatever the presence. In the new code it is logged only after the comparison. But `MsgType.values()[msg.arg1]` already throws for an out-of-range ordinal, and the switch covers every constant. So the default branch is unreachable today either way and only guards a future constant someone forgets to handle.

Here is a concrete run. Take `onClientEnter(7)` on a binder thread while 7 is new. `mClients.add(7)` returns true, and a message with what 7, arg1 `client_enter.ordinal()` (0), arg2 0 and obj null is queued. When it is delivered with 7 still present, contains is true and the flag is true, so `onClientEnter(7)` reaches the user. That is the same result the old chain gave through `if(bClientExist)`. Suppose instead that `onClientLeave(7)` arrives before delivery. `mClients.remove(7)` succeeds and `removeMessages(7)` drops the queued enter. A leave with arg1 1 is then queued. It is delivered with 7 absent, so contains is false and matches the false flag, and the user sees only `onClientLeave(7)`. The comment in `onClientLeave` about enter, data and leave collapsing into a lone leave stays true, since that method still calls `removeMessages(cid)` before posting.

A second run shows a leave being overtaken. Call leave(7) and then enter(7) in quick succession while 7 is known. The leave is queued, and then enter re-adds 7 and queues an enter. When the leave is delivered, contains is true, which differs from the leave's false flag, so it is dropped. The enter is then delivered with contains true and is passed on. The old code dropped the leave through `if(!bClientExist)` and passed the enter, so the results match.

Other things stay the same. `Message` is still imported and still used as the parameter of `handleMessage`. The catch still logs `msg.what` and `msgType`. The comment about `msg.what` carrying the cid and `arg1` the ordinal remains accurate, because the helper puts exactly those values there. The per-branch comments in the old chain become one comment above the comparison, so no comment describes logic that no longer exists. The public fields `mUserListener`, `mClients`, `mThreadSwitchHandler` and `mLocker`, and the static `create`, keep their names and types. The enum is private, so the added field and constructor affect nothing outside the class.

I am also fixing the odd indentation where `synchronized` sat at the same depth as the `try` around it. This is not a separate cosmetic change. The whole block is being rewritten, and the file's tab-per-level style should hold within the new lines.

A test should drive the delegate with a fake `IdcCallback` on a looper thread and check four things. First, enter followed by delivery yields one `onClientEnter`. Second, data for a known cid arrives with the same array instance. Third, data for an unknown cid never arrives. Fourth, the two sequences above behave as described: enter, data, leave before delivery yields only the leave, and leave, enter before delivery yields only the enter. A further check is that messages for enter and leave carry a null `obj` and zero `arg2`. That pins the helper to the fields the old `obtainMessage(cid)` produced.

@@ -22,7 +22,15 @@
 	public IdcCallback mUserListener;
 	public HashSet<Integer> mClients = new HashSet<Integer>();
 	private enum MsgType {
-		client_enter, client_leave, client_data}
+		// Whether the cid must still be in mClients when the message is delivered.
+		client_enter(true), client_leave(false), client_data(true);
+
+		public final boolean mDeliverIfPresent;
+
+		MsgType(boolean deliverIfPresent) {
+			mDeliverIfPresent = deliverIfPresent;
+		}
+	}
 	/**
 	 * Handler's no-argument constructor binds to the calling thread's looper, so create must run
 	 * on a thread that has a Looper.
@@ -55,20 +63,26 @@
 			// msg.what carries the cid and arg1 the MsgType ordinal set by the sending methods.
 			MsgType msgType = MsgType.values()[msg.arg1];
 			try {
-			synchronized (mThis.mLocker) {
-				boolean bClientExist = mThis.mClients.contains(cid);
-				if (MsgType.client_enter == msgType) {
-					// An enter is passed on only if the cid has not left in the meantime.
-					if(bClientExist) mThis.mUserListener.onClientEnter(cid);
-				} else if(MsgType.client_leave == msgType) {
-					// A leave is passed on only if the cid has not re-entered before delivery.
-					if(!bClientExist) mThis.mUserListener.onClientLeave(cid);
-				} else if(MsgType.client_data == msgType) {
-					if(bClientExist) mThis.mUserListener.onClientData(cid, (byte[])msg.obj);
-				} else {
-					Log.e(TAG, "invalid msg type");
+				synchronized (mThis.mLocker) {
+					// An enter or data message is passed on only if the cid has not left in the
+					// meantime, a leave only if the cid has not re-entered before delivery.
+					if (mThis.mClients.contains(cid) == msgType.mDeliverIfPresent) {
+						switch (msgType) {
+							case client_enter:
+								mThis.mUserListener.onClientEnter(cid);
+								break;
+							case client_leave:
+								mThis.mUserListener.onClientLeave(cid);
+								break;
+							case client_data:
+								mThis.mUserListener.onClientData(cid, (byte[])msg.obj);
+								break;
+							default:
+								Log.e(TAG, "invalid msg type");
+								break;
+						}
+					}
 				}
-			}
 			} catch (RemoteException e) {
 				Log.e(TAG, "cid: " + msg.what +", msg: " + msgType + ", exception: "  + e.toString());
 			}
@@ -79,9 +93,7 @@
 	public void onClientEnter(int cid) {
 		synchronized (mLocker) {
 			if(mClients.add(cid)) {
-				Message msg = mThreadSwitchHandler.obtainMessage(cid);
-				msg.arg1 = MsgType.client_enter.ordinal();
-				mThreadSwitchHandler.sendMessage(msg);
+				postLocked(cid, MsgType.client_enter, null);
 			}
 		}
 
@@ -95,9 +107,7 @@
 				// So enter(7), data(7), leave(7) in quick succession reach the user only as
 				// onClientLeave(7).
 				mThreadSwitchHandler.removeMessages(cid);
-				Message msg = mThreadSwitchHandler.obtainMessage(cid);
-				msg.arg1 = MsgType.client_leave.ordinal();
-				mThreadSwitchHandler.sendMessage(msg);
+				postLocked(cid, MsgType.client_leave, null);
 			}
 		}
 	}
@@ -107,11 +117,18 @@
 		synchronized (mLocker) {
 			// Data from a cid that never entered, or has already left, is dropped.
 			if(mClients.contains(cid)) {
-				Message msg = mThreadSwitchHandler.obtainMessage(cid);
-				msg.arg1 = MsgType.client_data.ordinal();
-				msg.obj = data;
-				mThreadSwitchHandler.sendMessage(msg);
+				postLocked(cid, MsgType.client_data, data);
 			}
 		}
 	}
+
+	/**
+	 * Queues a message for cid with the MsgType ordinal in arg1 and obj as payload. Must be
+	 * called with mLocker held, so the mClients update and the queueing are seen together by
+	 * handleMessage.
+	 */
+	private void postLocked(int cid, MsgType msgType, Object obj) {
+		mThreadSwitchHandler.sendMessage(
+				mThreadSwitchHandler.obtainMessage(cid, msgType.ordinal(), 0, obj));
+	}
 }
